A fine's amount survives parsing only as formatted price text. The number from the server, or in the sample data, is parsed, formatted and then thrown away. Nothing can add fines up or compare them by amount without parsing display text back, and that text depends on locale. I want each fine to keep its numeric amount next to the formatted text, both filled from the same value. I also want a way to get the total still owed across a set of fines, counting only those that are not closed. The formatted amount and parsing errors stay as they are now.

Today `fromJson` reads "amount" with `optString` and passes it through `Float.parseFloat`. The float goes straight into `FormatUtils.formatPrice`, and `setAmount` stores only the resulting string. The sample builder does the same with literal strings such as "505" and "10000020". After construction the number is gone: `getAmount` returns display text, and the comment on `setAmount` says so.

That is a real gap for this class in particular, because a fine is mostly an amount plus a status. The fines end up in a shared repository list that the history screens read. A summary line like "you owe N" would have to reverse `formatPrice`, which only makes sense for display. Nothing in this class defines what that function puts between digits.

So I keep the parsed float. A new field `amountValue` sits beside `amount`, with a public `getAmountValue` getter. The cleanest way to keep the two from drifting apart is a single private setter, `setAmountValue(float)`. It stores the number and then delegates to the existing `setAmount(FormatUtils.formatPrice(value))`, returning `this` so the chained construction style still works.

Both factories switch to this setter. In `fromJson` the expression becomes `.setAmountValue(Float.parseFloat(json.optString("amount")))`. That is the same parse on the same input, so a missing "amount" still gives "" and still throws `NumberFormatException`, as the method's javadoc promises. The formatted text is produced by the same `formatPrice` call on the same float, so `getAmount` returns exactly what it does today. For example, an amount of "5.05" still formats the way the existing test expects. The four sample fines use `.setAmountValue(Float.parseFloat("505"))` and the matching lines for their other literals. Their text is therefore unchanged, and their numbers are now available too.

I considered adding a second field in `fromJson` only and leaving the samples alone. Then the sample fines would report 0 as their numeric amount while showing "505" as text, which is exactly the mismatch I want to rule out. I also considered making `setAmount` itself parse its text. That would mean parsing formatted output, the thing I am trying to avoid. I keep `setAmount` as it is and keep it private; the new setter simply builds on it.

For the total, I add a static `getOpenAmountTotal(Iterable<Fine>)`. It walks the fines and sums `amountValue` for every fine where `isClosed()` is false. Routing through `isClosed` matters: the rule that status "3" and the literal "null" count as closed lives there, and the total should not carry a second, possibly different, notion of closed. Accepting an `Iterable` lets the repository's list, or any `LinkedList` from `createSampleFines`, be passed directly. An empty collection gives 0. The method reads the private field directly since it is inside the class, but it behaves the same as calling the getter.

Worked example with the sample data. The statuses are "3", "1", "3", "4" and the amounts are 505, 150000, 500090, 10000020. Under the present code there is no number to sum at all. Under the new code the open fines are the second and fourth, so the total is 150000 + 10000020 = 10150020. A single parsed fine with amount "5.05" and status "3" has `getAmountValue()` of about 5.05f. It contributes nothing to the total because it counts as closed. The same fine with status "1" contributes that 5.05f.

On edge cases, the value is a float because that is what the parser and `formatPrice` already use. Changing the type would alter the formatting input. The sample amounts are whole numbers well inside the range where float represents integers exactly, and 10150020 is too. Fractional amounts such as 5.05 carry the usual binary rounding, and many of them summed can drift in the last digit. That is acceptable for a summary but is worth stating in the getter's comment rather than hiding. `setObjectType` stays public and nothing else about construction changes. The class header comment still holds, since the amount is still formatted to text at parse time.

A test should pin down three things. First, that `fromJson` on an amount like "5.05" keeps `getAmount()` unchanged while `getAmountValue()` returns 5.05f within a small delta. Second, that `getOpenAmountTotal(Fine.createSampleFines())` returns 10150020. Third, that a status of "null" is excluded from the total just as "3" is. A fourth case with an empty list returning 0 is cheap and guards the loop.

Callers that use `getAmount`, `getFineDate`, `getReasonText` and the other getters see no difference. The only new public surface is the numeric getter and the static total. Nothing about the JSON the server sends, or how it is read, changes.

@@ -26,6 +26,11 @@
     private String reason;
     private String status;
     private String amount;
+    /**
+     * Numeric amount as parsed, kept beside the formatted text so fines can be summed or
+     * compared without reading display text back.
+     */
+    private float amountValue;
     private Date decreeDate;
     private Date fineDate;
     private String model;
@@ -71,7 +76,7 @@
 return new Fine()
         .setFineId(json.optString("id"))
         .setFineDate(new Date(json.optLong("fineDate") * 1000))
-        .setAmount(FormatUtils.formatPrice((Float.parseFloat(json.optString("amount")))))
+        .setAmountValue(Float.parseFloat(json.optString("amount")))
         .setLicencePlate(car.optString("carLicensePlate"))
         .setPhotoPath(photo_path)
         .setMediaId(mediaId)
@@ -183,6 +188,14 @@
     }
 
     /**
+     * The amount as a number, the same value getAmount shows as formatted text. Being a float,
+     * fractional amounts carry the usual binary rounding.
+     */
+    public float getAmountValue() {
+        return amountValue;
+    }
+
+    /**
      * Holds already formatted price text, not a number.
      */
     private Fine setAmount(String amount) {
@@ -190,6 +203,28 @@
         return this;
     }
 
+    /**
+     * Stores the numeric amount and its formatted text together, so the two never disagree.
+     */
+    private Fine setAmountValue(float amountValue) {
+        this.amountValue = amountValue;
+        return setAmount(FormatUtils.formatPrice(amountValue));
+    }
+
+    /**
+     * Sums the amounts of the fines that isClosed reports as open; 0 for no fines. For the
+     * sample fines this is 150000 + 10000020.
+     */
+    public static float getOpenAmountTotal(Iterable<Fine> fines) {
+        float total = 0f;
+        for (Fine fine : fines) {
+            if (!fine.isClosed()) {
+                total += fine.amountValue;
+            }
+        }
+        return total;
+    }
+
     public Date getDecreeDate() {
         return decreeDate;
     }
@@ -252,7 +287,7 @@
 
         fines.add(new Fine()
                 .setFineDate(new Date(1532095308000L))
-                .setAmount(FormatUtils.formatPrice(Float.parseFloat("505")))
+                .setAmountValue(Float.parseFloat("505"))
                 .setLicencePlate("\u0410132\u0410\u042339")
                 .setPhotoPath("")
                 .setModel("X60")
@@ -266,7 +301,7 @@
         // this fine.
         fines.add(new Fine()
                 .setFineDate(new Date(1532095308000L))
-                .setAmount(FormatUtils.formatPrice(Float.parseFloat("150000")))
+                .setAmountValue(Float.parseFloat("150000"))
                 .setLicencePlate("\u0410228\u0423\u0415777")
                 .setPhotoPath("")
                 .setModel("X60")
@@ -278,7 +313,7 @@
 
         fines.add(new Fine()
                 .setFineDate(new Date(1532095308000L))
-                .setAmount(FormatUtils.formatPrice(Float.parseFloat("500090")))
+                .setAmountValue(Float.parseFloat("500090"))
                 .setLicencePlate("\u0410228\u0423\u0415777")
                 .setPhotoPath("")
                 .setModel("X60")
@@ -290,7 +325,7 @@
 
         fines.add(new Fine()
                 .setFineDate(new Date(1532095308000L))
-                .setAmount(FormatUtils.formatPrice(Float.parseFloat("10000020")))
+                .setAmountValue(Float.parseFloat("10000020"))
                 .setLicencePlate("\u0410228\u0423\u0415777")
                 .setPhotoPath("")
                 .setModel("X60")
